The registration test always pushes the main looper's clock on by a flat 60 seconds to let the resend countdown run out. That runs a full minute of queued main-thread work whatever the countdown really is. The wait should follow the countdown the button shows and stop once it ends.

After the wrong-code toast, the test calls idleFor(Duration.ofSeconds(60)) on the main looper and then checks that the send button is enabled again with "获取验证码". The 60 is the app's countdown length copied into the test. Idling runs everything scheduled on the main looper in that window, not only the countdown ticks. MainActivity and the login screen are still alive below the registration step, so any repeating work they posted probably runs for the whole minute too. If the countdown is shorter, that extra work is wasted. If it is longer, the test only fails on the final assert, with no hint about why.

The button already says how long is left, as "N秒后重发". I move the clock on one second at a time, only while the button is still disabled, and stop at the first step where it is enabled again. I do not replace the 60 with a single idle of N seconds. The clock has already moved a little since the click, and the label may round down. A single N-second idle could stop just short of the end, so each step checks the button instead. Polling with the frame-sized waits the other helpers use would take thousands of steps for a minute, so whole seconds are the right grain.

On every step the label must still match the countdown pattern, and its number must never rise. The steps are capped at the first number shown plus one. That margin covers a label that rounds remaining time down, such as 59.98 s shown as 59. A countdown that outlasts its own label now fails on the step where it overruns, with the label in the message. The final asserts on isEnabled and "获取验证码" stay as they are. The comment above the old idle describes the 60 s and has to be rewritten.

For example, a label of "59秒后重发" allows at most 60 one-second idles, and the loop ends at the first one after which the button is enabled. With a 60-second countdown this is about the same amount of clock as today. A 30-second countdown showing "29秒后重发" stops after at most 30 seconds instead of running the looper for 60.

@@ -72,9 +72,9 @@
         // would need all six digits to equal the appended one, which differs from the first.
         type(step1, R.id.et_code, code.substring(1) + (code.charAt(0) == '9' ? '0' : '9'));
         toast("验证码错误或已过期", () -> tap(step1, R.id.btn_register));
-        // Moving the main looper's clock on by 60 s lets the countdown run out, so the button is
-        // enabled again with its first label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Moving the main looper's clock on only while the label still counts lets the countdown
+        // run out, so the button is enabled again with its first label.
+        runOutCountdown(send);
         assertTrue(send.isEnabled());
         assertEquals("获取验证码", send.getText().toString());
         type(step1, R.id.et_code, code);
@@ -257,6 +257,27 @@
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Moves the main looper's clock on one second at a time until send is enabled again. The
+     * label's number may never rise, and at most one step more than it first showed is allowed.
+     */
+    private static void runOutCountdown(Button send) {
+        int shown = Integer.MAX_VALUE;
+        int budget = 0;
+        while (!send.isEnabled()) {
+            String label = send.getText().toString();
+            assertTrue(label, label.matches("\\d+秒后重发"));
+            int left = Integer.parseInt(label.replaceAll("\\D", ""));
+            assertTrue(label, left <= shown);
+            if (shown == Integer.MAX_VALUE) {
+                budget = left + 1;
+            }
+            shown = left;
+            assertTrue(label, budget-- > 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     /** The code in the last text message to phone. */
     private static String code(String phone) {
         // The message must exist, and the code is the six digits that follow its leading non-digit
